The personnel detail screen repeats work on the UI thread whose outcome is already settled. Each opening assembles the same two or three form titles from scratch, each row is set up through generic view lookup, and tapping a web form again formats its address anew even when nothing in it has changed. People go through many records in a row, so opening a record and tapping a form should cost as little as possible. Titles, their order, the third row for state "Y" and the addresses opened must all stay exactly as they are.

The screen is small, so I look for work that repeats without need. There are two paths that matter: initData, which runs when a record is opened, and onItemClick, which runs between a tap and the start of the next screen. The pool screen starts this one with the record's id, employment state and no-entry reason, so someone reviewing candidates probably goes through the first path once per record.

In initData the present code creates an ArrayList, adds two fixed titles, and adds a third when TextUtils.equals(state, "Y") holds. The outcome depends on one yes-or-no question, so only two lists are ever possible. Building one of them afresh each time is a small cost, but it buys nothing, because the code here never modifies the list after handing it to the adapter.

The adapter is an anonymous BaseQuickAdapter typed with the plain BaseViewHolder. It does not say how a holder is made, so the library decides. As far as I know, this generation of the library works that out by inspecting the adapter's generic type arguments reflectively for each holder it creates, which is probably the most wasteful step of row setup; the exact behaviour should be checked against the version in use. After that, convert calls helper.setText with R.id.tv_content, which goes through an id lookup on every bind.

The tap path has a similar repetition. Case 0 and case 2 both take a template from UrlConstants and run String.format over it with four arguments. Going back from the web form and tapping the same row again normally supplies the same four values, yet the template is parsed and a new string is built each time, on the UI thread, just before another screen is launched.

For the titles I keep two shared constant lists and let the state choose between them. They are wrapped with Collections.unmodifiableList because they now outlive a single screen: a stray change would otherwise leak into every later record. The price is that any code adding rows through the adapter field would now fail. That field is package-private, so whether a neighbour does so is still to be checked, though it seems unlikely for a fixed menu.

For the rows I give the adapter a name and a holder of its own. FormAdapter overrides createBaseViewHolder, so the holder is constructed directly and no class discovery is needed. FormHolder finds tv_content once in its constructor and keeps the TextView, so convert becomes a plain setText on a field. The layout id passed to the adapter remains recycler_simple_item, and the text put into the row remains the item itself.

I consider dropping the RecyclerView and its adapter in favour of three static views, since there are never more than three rows. That would need a layout change and would alter how the list scrolls and responds to touch, which is too much to risk for this purpose. I also leave setHasFixedSize alone: the rows never change after the adapter is set, so it would gain little, and whether it is proper depends on how the list is sized in the layout.

For the addresses, the tempting shortcut is to build both when the screen opens. That moves cost onto the more frequent path, and it would freeze the organ id, name and logo at opening time. Another shortcut is to remember the string after the first tap and never look again, which has the same staleness problem. If the organ details change while the screen sits in the back stack, today's code picks up the new ones, and it has to keep doing so.

So FormUrl remembers the template and arguments of its last result and formats again only when one of them differs. The AppUtils getters are still called on every tap, and the comparison is by value through TextUtils.equals and Arrays.equals. This saves only the formatting, not the lookups, and I accept that: the saving is modest, but the address can never differ from what a fresh format would give. Each web form has its own FormUrl, because a single shared one would be overwritten whenever the user alternates between the two.

Take a record with id "42" and state "Y". At present, opening it allocates a list and makes three add calls, giving 应聘登记表, 面试评估表 and 入职登记表. With the new lines it picks the shared three-title list, with the same titles at positions 0, 1 and 2. With state "N" or null, the present code stops after two adds; the new code picks the two-title list. Position 2 is therefore still reachable only for "Y".

Now tap position 0 twice on that record with unchanged organ values. The present code calls String.format twice and gets two equal strings. The new code has no remembered template on the first tap, so TextUtils.equals returns false and it formats; on the second tap the template and all four arguments match, so the stored string is returned. If the organ name changes in between, the second argument differs and the address is formatted again.

Nulls need a thought, since the record id may be null and the organ values might be too. Arrays.equals treats two null elements as equal, and String.format receives the same argument array as before, so a null is rendered as it is today. A failed format also stays harmless: the template and arguments are stored only after formatting succeeds, so the next tap tries again and fails in the same way instead of returning something stale.

The order of the arguments is the easiest thing to break here. The registration address takes the personnel id last, while the induction address takes it second, ahead of the organ name and logo. I keep both orders and the comments that explain them. The FormUrl instances belong to the screen, not to the class, so one record's address cannot be carried over to another, and since clicks arrive on the UI thread no locking is needed.

A test should pin the visible results, not the savings. It should check two rows for "N" and for null, three for "Y", the titles in order, and that opening a "Y" record followed by an "N" record still shows two rows. For the tap path, it should tap a web form, change an organ value, tap again, and expect the second address to carry the new value; tapping both web forms alternately should give each its own address.

@@ -28,7 +28,8 @@
 import com.lanravik.oa.view.activity.newword.NewWebViewActivity;
 import com.lanravik.oa.view.activity.newword.talentpool.InterviewAssessmentActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonnelDetailActivity extends BaseActivity {
@@ -36,6 +37,14 @@
     public static final String EXTRA_ID = "PARAM_ID";
     public static final String EXTRA_STATE = "PARAM_STATE";
     public static final String EXTRA_REASON = "PARAM_REASON";
+    /**
+     * Row titles by position. Every opening of the screen shares these lists, so they cannot be
+     * modified; an adapter that has to add or remove rows needs its own copy.
+     */
+    private static final List<String> FORM_TITLES = Collections.unmodifiableList(
+            Arrays.asList("应聘登记表", "面试评估表"));
+    private static final List<String> FORM_TITLES_WITH_INDUCTION = Collections.unmodifiableList(
+            Arrays.asList("应聘登记表", "面试评估表", "入职登记表"));
     BaseQuickAdapter adapter;
 
     @BindView(R.id.v_title_bar)
@@ -54,6 +63,9 @@
 
     private String state;//状态
     private String reason;//原因
+    // One per web form, so that switching between the two forms does not discard either address.
+    private final FormUrl registrationUrl = new FormUrl();
+    private final FormUrl inductionUrl = new FormUrl();
 
     /**
      * Any of the three values may be null; getStringExtra then returns null, and the null-safe
@@ -95,32 +107,21 @@
     @Override
     public void initData() {
         mRv.setLayoutManager(new LinearLayoutManager(activity));
-        List<String> list = new ArrayList<>();
-        list.add("应聘登记表");
-        list.add("面试评估表");
         // The comparison is null-safe; a state of "N" or null gives a two-row list.
-        if (TextUtils.equals(state, "Y")) {
-            list.add("入职登记表");
-        }
-        adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.recycler_simple_item, list) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.tv_content, item);
-            }
-        };
+        List<String> titles = TextUtils.equals(state, "Y") ? FORM_TITLES_WITH_INDUCTION : FORM_TITLES;
+        adapter = new FormAdapter(titles);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                 String url;
                 // Positions follow the list order, so case 2 is reachable only when the third row
-                // was added for state "Y".
+                // is listed for state "Y".
                 switch (position) {
                     case 0: {//应聘登记表
-                        url = UrlConstants.REGISTRATION_WITH_PEOPLE_URL;
-
                         // Arguments go in the order organ id, organ name, logo, personnel id, and
                         // the URL template's placeholders must expect that order.
-                        url = String.format(url, AppUtils.getOrganId2(), AppUtils.getOrganName2(), AppUtils.getOrganLogo2(), personnelId);
+                        url = registrationUrl.get(UrlConstants.REGISTRATION_WITH_PEOPLE_URL,
+                                AppUtils.getOrganId2(), AppUtils.getOrganName2(), AppUtils.getOrganLogo2(), personnelId);
                         NewWebViewActivity.start(activity, url, "应聘登记表");
                         break;
                     }
@@ -129,10 +130,10 @@
                         break;
                     }
                     case 2: {//入职登记表
-                        url = UrlConstants.INDUCTION_URL;
                         // This template takes the personnel id second, before the organ name and
                         // logo, unlike the registration URL.
-                        url = String.format(url, AppUtils.getOrganId2(), personnelId, AppUtils.getOrganName2(), AppUtils.getOrganLogo2());
+                        url = inductionUrl.get(UrlConstants.INDUCTION_URL,
+                                AppUtils.getOrganId2(), personnelId, AppUtils.getOrganName2(), AppUtils.getOrganLogo2());
                         NewWebViewActivity.start(activity, url, "入职登记表");
                         break;
                     }
@@ -156,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Lists the form titles. It creates its holders directly, so the library does not have to work
+     * out the holder class for each row.
+     */
+    private static class FormAdapter extends BaseQuickAdapter<String, FormHolder> {
+
+        FormAdapter(List<String> titles) {
+            super(R.layout.recycler_simple_item, titles);
+        }
+
+        @Override
+        protected FormHolder createBaseViewHolder(View view) {
+            return new FormHolder(view);
+        }
+
+        @Override
+        protected void convert(FormHolder helper, String item) {
+            helper.tvContent.setText(item);
+        }
+    }
+
+    /**
+     * Finds the title view once, when the row is created.
+     */
+    private static class FormHolder extends BaseViewHolder {
+
+        final TextView tvContent;
+
+        FormHolder(View view) {
+            super(view);
+            tvContent = (TextView) view.findViewById(R.id.tv_content);
+        }
+    }
+
+    /**
+     * Keeps the last address of one web form and formats it again only when the template or an
+     * argument differs, so a changed organ value still reaches the next tap. UI thread only.
+     */
+    private static class FormUrl {
+
+        private String lastTemplate;
+        private Object[] lastArgs;
+        private String url;
+
+        String get(String template, Object... args) {
+            if (!TextUtils.equals(template, lastTemplate) || !Arrays.equals(args, lastArgs)) {
+                url = String.format(template, args);
+                // Stored only after formatting succeeded, so a failure is not remembered.
+                lastTemplate = template;
+                lastArgs = args;
+            }
+            return url;
+        }
+    }
 }
